Sending a notification to the watch keeps its flow open for longer than the message needs. When the watch has answered and the channel is closed, the timeout watchdog started for that message is left to wait out its time, and a caller that collects the flow to the end has to wait with it. During a burst of notifications these idle coroutines pile up. The flow should complete as soon as the channel is closed, whatever closed it, with the same results and the same timeout behaviour as today. Needless per-message allocation on this path should go too.

This class runs once for every notification that is forwarded to the watch, so whatever it leaves behind is multiplied by the number of messages. The end of `run` launches a coroutine in the producer scope that runs `SendMsgTimeoutWatchdog(finished, scope).run()`, and then suspends in `scope.awaitClose(SendMsgFlagSetter(finished))`. The `Job` returned by `launch` is dropped, so nothing in `run` can stop the watchdog once the message has been dealt with.

That matters because of structured concurrency. `sendMsgToDevice` wraps `run` in a `channelFlow`, and the producer coroutine of a `channelFlow` completes only when all its children have completed. The watchdog is such a child. When the channel is closed, `awaitClose` returns and `run` returns, but the producer stays in the completing state until the watchdog ends by itself. The existing comment says that the waiting does not hold up `awaitClose`. That is true, but the waiting does hold up the completion of the flow.

The shared flag does not solve this. `SendMsgFlagSetter` records that the flow has ended, and the watchdog can see this when it looks. I expect the watchdog to sit in a `delay` and to check the flag only after waking, which has to be confirmed in its class. If so, the flag prevents a late timeout from being reported but does nothing to shorten the sleep.

Take a message with `MsgType.SMS` that the watch confirms after 200 ms, and suppose for illustration that the watchdog waits 5 seconds and that the success handler sends the result and closes the channel. With the present lines the collector receives the value at about 200 ms, but `collect` returns only at about 5 seconds. If ten such messages are sent within one second, ten sleeping coroutines exist side by side, each holding on to its flag array and its scope. With the new lines the close handler cancels the watchdog at about 200 ms, and `collect` returns right after the value.

The second case is a message that the watch never answers. The watchdog wakes after its wait and, presumably, closes the channel with its timeout result. Only then does `awaitClose` resume and call the handler, which cancels a watchdog that has already done its work. The closing cause is already stored in the channel, and cancelling a child with an ordinary `cancel()` does not fail its parent. The collector therefore sees the same timeout at the same moment as today.

I cancel inside the `awaitClose` block and not from the success and error handlers. Those handlers are created before the push, while the watchdog starts after it, so they would need a reference that does not exist yet, and two places would have to remember to cancel. The close handler runs for every way the scope can end: success, error, timeout, or a collector that goes away. In the last case the children are cancelled anyway, and a second `cancel()` on the same job is harmless.

Wrapping the wait in `withTimeout` and dropping the separate coroutine looks tempting, but it would be wrong here. `awaitClose` checks that it is called from the producer's own job, and `withTimeout` runs its block in a different one, so the call would throw. It would also move the timeout decision out of `SendMsgTimeoutWatchdog`. I put the launch and the wait together in a private suspend function, `awaitCloseWithWatchdog`. An ordinary suspend call keeps the same coroutine context, so the check in `awaitClose` still passes, and the lifetime of the watchdog can be read in one place.

Within the handler the order matters a little. The flag setter runs first and `watchdog.cancel()` second. If the watchdog is waking on another thread at that moment, it is more likely to find the flag already set. Cancellation is cooperative, so a watchdog past its last suspension point still runs to its end, exactly as it can now. The flag stays necessary for that reason, and I keep it as it is.

The other cost on this path is small: `Date().time` creates an object only to read the clock from it. `System.currentTimeMillis()` gives the same epoch milliseconds as a `Long` without the allocation. For an instant at which `Date().time` gives 1700000000000, the new expression gives 1700000000000 too, so the value stored in the message is unchanged. With that, the `java.util.Date` import has no further use here.

I leave the mapping that ends in `else -> SocialType.Other` alone. It looks like the heavy part because it is long, but a `when` over enum constants is probably compiled to a switch, and a prebuilt map would add memory and a lookup for no clear gain. The comments do need care: the header should say that the watchdog ends with the scope, and the class KDoc should state that the flow completes without waiting for the timeout.

A test should use `runTest` with virtual time and a stand-in for the SDK that answers through the success handler. It should assert that the flow completes while virtual time is still below the watchdog's wait, and that exactly one result arrives. A second case should never answer and should assert that the timeout outcome and its moment match today's. A third should cancel the collector before any answer and check that no child coroutine stays active.

@@ -3,8 +3,10 @@
  * current time, and pushes it to the watch through BluetoothSDK.pushMessage. One boolean flag is
  * shared by four handlers: the success and error handlers passed to the SDK callback, a watchdog
  * coroutine launched in the producer scope, and the awaitClose handler. Each of them can see or
- * record whether the flow has ended. run must be called from a producer scope, because it then
- * suspends in awaitClose until that scope closes.
+ * record whether the flow has ended. The watchdog lives no longer than the channel is open: the
+ * awaitClose handler cancels it, so that a message which already has its result does not keep a
+ * sleeping coroutine, and with it the whole flow, alive until the timeout. run must be called from
+ * a producer scope, because it then suspends in awaitClose until that scope closes.
  */
 package com.caldatro.haylou.service.watch.prisavan
 
@@ -12,12 +14,15 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.SocialMessage
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.SocialType
 import com.brarivia.protocol.data.MsgType
-import java.util.Date
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 
-/** 推送消息到手表，结果只回调一次。 */
+/**
+ * 推送消息到手表，结果只回调一次。
+ *
+ * 通道关闭后立即取消超时协程，流随即结束，不再等待超时时间。
+ */
 internal class SendMsgFlow(
     private val msgType: com.brarivia.protocol.data.MsgType,
     private val content: String?,
@@ -72,7 +77,7 @@
                     else -> SocialType.Other
                 }.value
             // The time is in epoch milliseconds, taken at the moment the message is built.
-            time = Date().time
+            time = System.currentTimeMillis()
             // The labelled this is required here. Inside apply, a bare content would name the
             // SocialMessage's own property and assign it to itself.
             this.content = this@SendMsgFlow.content
@@ -88,11 +93,31 @@
                 true,
             ),
         )
-        // This is launched as a separate coroutine after the push, so its waiting does not hold up
-        // the awaitClose below.
-        scope.launch { SendMsgTimeoutWatchdog(finished, scope).run() }
-        // Suspends until the scope is closed or cancelled, then runs the flag setter with the
-        // shared array.
-        scope.awaitClose(SendMsgFlagSetter(finished))
+        // The watchdog is started only now, after the push.
+        awaitCloseWithWatchdog(scope, finished)
+    }
+
+    /**
+     * Suspends until [scope] is closed or cancelled, with the timeout watchdog running beside it
+     * for no longer than that.
+     *
+     * A flow built on [scope] completes only when every coroutine launched in the scope has ended.
+     * A watchdog left to wait out its time would therefore hold back the completion of each
+     * message, even when the result has already arrived.
+     */
+    private suspend fun awaitCloseWithWatchdog(
+        scope: ProducerScope<Any>,
+        finished: BooleanArray,
+    ) {
+        // This is launched as a separate coroutine, so its waiting does not hold up the awaitClose
+        // below.
+        val watchdog = scope.launch { SendMsgTimeoutWatchdog(finished, scope).run() }
+        val markFinished: () -> Unit = SendMsgFlagSetter(finished)
+        // The flag is set before the cancellation. A watchdog that is already past its last
+        // suspension point cannot be cancelled any more and still depends on the flag.
+        scope.awaitClose {
+            markFinished()
+            watchdog.cancel()
+        }
     }
 }
